Once a text message with a link is waiting for its link to be parsed, the user cannot take it back. Clearing drops waiting messages in every conversation at once, and each one is still sent when its parse finishes. Callers should be able to withdraw one waiting message by its id, or all those waiting in one conversation, and learn whether anything was withdrawn. A withdrawn message leaves its conversation and is never sent; neither the identification event nor its send callback follows, unless the event is already being posted. Existing staging and clearing must behave as today.

The staging list holds outgoing text messages while ShareHelper parses the links in them. What strikes me is that the list and the parse are not connected. The callback handed to parseUrl captures the message itself and calls sendWebLinkMessage without asking whether the message is still in the list. So the list decides what gets deleted from conversations, but it has no say in what gets sent.

That matters as soon as somebody wants to take a message back. The tools at hand are removeStaging, which deletes the first staged message with a given id, and clear, which deletes all of them. Neither stops the send. A caller who uses removeStaging to cancel sees the message vanish from the conversation, and then it goes out anyway when the parse ends.

Take two staged messages, "m1" addressed to "u7" and "m2" addressed to "u8". Today removeStaging("m1") deletes "m1" from the "u7" conversation and leaves "m2" staged. When the parse of "m1" ends, the lambda calls sendWebLinkMessage for it, the "active_identifying_ok" event is posted, removeStaging finds nothing, and the message is sent. With the new method, withdraw("m1") returns true, deletes the message in the same way, and the later parse result returns at the top of sendWebLinkMessage: no event, no send. "m2" is untouched and goes out normally.

The obvious shortcut is to let the callback check whether the message is still in the list. I reject it because it would silently change clear. ChatActivity calls clear, and today a message cleared in the middle of its parse is still sent afterwards. That may well be wanted, since the user did press send and may only have moved away from the screen. Absence from the list therefore cannot mean "do not send"; withdrawal has to be a state of its own.

The next candidate is a set of withdrawn ids that the callback consults. It works in the simple case but ages badly. If a parse never calls back, its id stays in the set for the life of the singleton. If a message is withdrawn and then staged again under the same id, the set cannot tell the old parse from the new one, so it could block the wrong send.

I prefer to let the list hold a small private holder, StagedLink, with the message and a withdrawn flag. Each addStaging call makes its own holder, and the lambda captures that same object. A withdrawal marks exactly the pending send it refers to, a second staging of the same message starts with a clean flag, and nothing is left behind once the parse lets go of the holder. The flag also stays set, so a callback that fires twice is refused both times.

There are two entry points because the two needs differ. withdraw takes a message id and suits a single message the user taps on; withdrawAll takes the conversation's recipient, matched against getTo, and suits dropping what waits in one chat without touching the others. With the example above, withdrawAll("u7") returns 1 and leaves "m2" staged, whereas clear deletes both. The return values let a caller tell a successful withdrawal from one that came too late.

Nothing prevents the same message from being staged twice, and removeStaging only handles the first match. For a withdrawal that is not enough, because the second pending send would still go out under an id the caller believes is gone. So withdraw goes on through all matches. Both methods walk over a copy of the list, which makes it safe to remove holders from the real one inside the loop.

One moment needs extra care. sendWebLinkMessage posts its event while the message is still staged, and an EventBus subscriber in the default posting mode runs right inside that post call. If such a subscriber withdraws the message, withdraw finds it and returns true, yet the code would carry on and send it. A second look at the flag just after the post closes that hole. The event has already gone out in this case, which is unavoidable, but the return value stays honest.

After clear, a message is no longer staged, so withdraw returns false for it and the send still happens. I think that is the right answer, since false tells the caller that nothing was stopped. I put this in the method comment and extend the class comment to say that clear does not cancel a running parse, because the contrast between the two is the thing a reader is most likely to get wrong.

The caller's IMSendMessageCallBack is simply not invoked for a withdrawn message. Reporting a failure through it would probably show up as a send error, and the caller who withdraws already has the return value. IMHelp passes such a callback to addStaging, so whoever wires the new methods into the interface should check that it holds nothing that must be released on completion.

The existing public methods keep their signatures. addStaging still adds before it casts the body, clear still deletes every staged message and starts a fresh list, and removeStaging still deletes the first match and returns; they only reach the message through the holder. I leave threading as it is: the list is a plain ArrayList already, and the flag relies on the same assumption, that the parse callback and the callers run on one thread. That is probably the main thread, but it still has to be checked in ShareHelper.

A test should hold the parse callback back and release it by hand. It should pin down that a withdrawn message is deleted and never sent, that withdrawAll spares other recipients and returns the right count, that an unknown id gives false, that a withdrawal from inside the event subscriber stops the send, and that a message staged again after a withdrawal does go out. One more case should fix today's behaviour of clear: a cleared message is still sent when its parse ends.

@@ -4,7 +4,9 @@
  * text. The helper's callback fills a "webLink_info" JSON attribute from the parsed share body,
  * posts an "active_identifying_ok" event carrying the message, drops the message from staging and
  * sends it with the caller's callback. clear deletes every message still staged from its
- * conversation and empties the list.
+ * conversation and empties the list, but does not stop a running parse, so such a message is still
+ * sent when its parse ends. withdraw and withdrawAll also delete staged messages, and those are
+ * not sent any more.
  */
 package chat.module.manager.chatLink;
 
@@ -28,7 +30,19 @@
 
 public class ChatLinkManager {
     private static ChatLinkManager instance;
-    private List<IMMessage> stagingMessages = new ArrayList<>();
+    private List<StagedLink> stagingMessages = new ArrayList<>();
+
+    /**
+     * One pending send: the staged message, and whether it was withdrawn before it was sent.
+     */
+    private static class StagedLink {
+        final IMMessage message;
+        boolean withdrawn;
+
+        StagedLink(IMMessage message) {
+            this.message = message;
+        }
+    }
 
     public static ChatLinkManager getInstance() {
         if (instance == null) {
@@ -46,19 +60,26 @@
         if (stagingMessages == null)
             stagingMessages = new ArrayList<>();
 
-        stagingMessages.add(message);
+        StagedLink stagedLink = new StagedLink(message);
+        stagingMessages.add(stagedLink);
 
         // The body is cast to a text body, so a message with any other body type throws
         // ClassCastException here, after it has already been added to staging.
         IMMessageTextBody textBody = (IMMessageTextBody) message.getImMessageBody();
 
         ShareHelper.getInstance().parseUrl(null, textBody.getContent(), true, shareBody -> {
-            sendWebLinkMessage(message, imSendMessageCallBack, shareBody);
+            sendWebLinkMessage(stagedLink, imSendMessageCallBack, shareBody);
         });
 
     }
 
-    private void sendWebLinkMessage(IMMessage imMessage, IMSendMessageCallBack imSendMessageCallBack, ShareBody shareBody) {
+    private void sendWebLinkMessage(StagedLink stagedLink, IMSendMessageCallBack imSendMessageCallBack, ShareBody shareBody) {
+
+        if (stagedLink.withdrawn) {
+            return;
+        }
+
+        IMMessage imMessage = stagedLink.message;
 
         JSONObject webLink = new JSONObject();
         try {
@@ -83,6 +104,11 @@
         eventBean.setEvent("active_identifying_ok");
         EventBus.getDefault().post(eventBean);
 
+        // A subscriber of the event may have withdrawn the message while it was being posted.
+        if (stagedLink.withdrawn) {
+            return;
+        }
+
         //从暂存表删除消息id
         removeStaging(imMessage.getMsgId());
 
@@ -93,7 +119,8 @@
     public void clear() {
 
         if (stagingMessages != null && stagingMessages.size() != 0) {
-            for (IMMessage imMessage : stagingMessages) {
+            for (StagedLink stagedLink : stagingMessages) {
+                IMMessage imMessage = stagedLink.message;
                 IMChatManager.getInstance().deleteMessage(imMessage.getTo(), imMessage.getMsgId());
             }
             stagingMessages = new ArrayList<>();
@@ -111,12 +138,51 @@
         if (stagingMessages == null) {
             stagingMessages = new ArrayList<>();
         }
-        for (IMMessage stagingMessage : stagingMessages) {
+        for (StagedLink stagedLink : stagingMessages) {
+            IMMessage stagingMessage = stagedLink.message;
             if (TextUtils.equals(stagingMessage.getMsgId(), msgId)){
                 IMChatManager.getInstance().deleteMessage(stagingMessage.getTo(), stagingMessage.getMsgId());
-                stagingMessages.remove(stagingMessage);
+                stagingMessages.remove(stagedLink);
                 return;
             }
         }
     }
+
+    /**
+     * Takes back the staged message with the given id, so that it is not sent when its parse ends.
+     * Its send callback is not called. Returns false when no such message is staged; a message
+     * that clear has already dropped counts as not staged and is still sent.
+     */
+    public boolean withdraw(String msgId) {
+        boolean found = false;
+        for (StagedLink stagedLink : new ArrayList<>(stagingMessages)) {
+            if (TextUtils.equals(stagedLink.message.getMsgId(), msgId)) {
+                withdrawStaged(stagedLink);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes back every staged message addressed to the given recipient, in the same way as
+     * withdraw, and returns how many there were.
+     */
+    public int withdrawAll(String to) {
+        int count = 0;
+        for (StagedLink stagedLink : new ArrayList<>(stagingMessages)) {
+            if (TextUtils.equals(stagedLink.message.getTo(), to)) {
+                withdrawStaged(stagedLink);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void withdrawStaged(StagedLink stagedLink) {
+        stagedLink.withdrawn = true;
+        stagingMessages.remove(stagedLink);
+        IMMessage message = stagedLink.message;
+        IMChatManager.getInstance().deleteMessage(message.getTo(), message.getMsgId());
+    }
 }
